Homework attachments and images sit at the bottom of the class-wise homework reply, and a home work does not know which subject, standard or section it was set for. A screen that wants to show a teacher all the files they have sent must walk every level, carry the class along by hand and skip missing or blank paths itself. The reply should offer all its files as one list, in reply order, each with its class, its home work and whether it is an image. A reply without files should give an empty list. Existing getters must keep returning what they return today.

The class is a plain holder that the JSON reply is parsed into, and its shape follows the JSON exactly. The header comment describes the only route through it: getParameters(), then getHw_by_class(), then getClassX(), then getHome_works(). That route suits a screen that draws the reply level by level. It is a poor fit for a question that cuts across the levels, and "which files did this teacher send" is such a question.

The awkward part is where the data sits. Subject, standard and section belong to ClassBean, while attachment and image_path belong to HomeWorksBean, and the comment above HomeWorksBean says outright that the class fields are on the enclosing bean. Once a caller holds only a home work, the class is lost, because nothing points back up. So anyone gathering files has to keep the ClassBean at hand throughout the inner loop and invent a small type to hold the pair.

The second part is blank paths. The comment on the two fields says they are Strings taken as received and that nothing checks whether either one is empty. A home work with a picture and no document therefore probably arrives with a null or an empty attachment, and every reader of the raw fields has to tell a real path from a blank one. If the reply does the gathering, that decision is made in one place.

I want one public method on the response, getHomeworkFiles(), which returns a flat list of a new nested type, HomeworkFile. Each HomeworkFile refers to the ClassBean, refers to the HomeWorksBean, holds the path and says whether it came from image_path. Keeping the two beans instead of copying out subject, standard, section and date means the new type does not repeat the fields, and a screen that opens the class details already has the right object: StaffHomeWorkDetailsActivity takes a ClassBean as its sticky event.

One alternative is a parent reference inside HomeWorksBean. I rule it out because Gson fills these beans by field: the back reference would need to be transient, something would have to set it after parsing, and a bean reached before that step would hold null. Another is returning the home works that have files and leaving the class out, but that only moves the original problem to the caller. Pairing the two while the walk still knows both needs no extra state in the parsed beans.

For the walk itself, each level gets a small private collectFiles that passes the same list down. ParametersBean loops over hw_by_class, HwByClassBean over classX, ClassBean over home_works, and HomeWorksBean looks at its own two fields. A single method with three nested loops would also work, but it would have to spell out the long nested type names from the outside and put three null checks in one body. With one method per level, each check sits beside the list it protects. ClassBean is the step that passes itself along, so the pairing happens exactly where the class is known. Private is enough, since nested classes of one outer class can reach each other's private members, and the HomeworkFile constructor can be private for the same reason.

The null checks on the lists are there because Gson leaves a field null when its key is absent. A reply with no parameters object, or a class with no home_works key, is then a reply without files, and the result is an empty list and never null. I do not guard against a JSON null standing as an element inside one of the lists; that would still raise a NullPointerException, as it does for anyone who calls a getter on such an element now. The method also does not look at success. StaffHwBySubject already asks isSuccess() before it uses the body, and that remains the caller's decision.

Take a reply with one hw_by_class entry holding one class, subject "Maths", standard "5", section "A", with two home works. The first has attachment "notes.pdf" and image_path "", the second has no attachment key and image_path "board.jpg". Today getAttachment() and getImage_path() give "notes.pdf", "", null and "board.jpg", and the caller sorts out which of the four count and which class they go with. With the new method the list has two entries: "notes.pdf" with isImage() false, then "board.jpg" with isImage() true, both returning the same Maths ClassBean from getClassBean().

Now take a reply that carries success and message and no parameters. At present getParameters() returns null, and carrying on to getHw_by_class() throws. getHomeworkFiles() returns an empty list for the same reply, while getParameters() still returns null, because I leave the getter alone.

A few smaller choices need stating. A path made only of spaces counts as absent, since it cannot lead to a file, but a path that is kept is handed over untrimmed, exactly as the getter gives it. A home work with both fields filled yields two entries, the attachment first. If both fields hold the same text, there are still two entries: I have no ground for deciding that they are duplicates. I also pass the path on without building an address from it. Whether the server sends full addresses or relative paths still has to be checked by whoever opens the files.

Parsing is not affected. Gson works from fields, and the four existing beans gain only methods, so no JSON key is added or renamed, and the SerializedName mapping for "class" stays as it is. HomeworkFile has fields of its own, but no bean holds one, so it never takes part in reading the reply; its comment says so, because every other nested class here does mirror JSON. The one import needed is ArrayList.

Two comments need attention. The one on attachment and image_path claims that nothing here checks for an empty value, which stops being true, so it should say that the getters still return the raw Strings and that only the gathering leaves blanks out. The header describes the full walk as the way in, so it should mention the shorter route for files. The walk it describes stays valid for everything else.

A test can parse a small JSON string with Gson and compare the result. It should pin down reply order across two hw_by_class entries, that each file returns the very ClassBean it came from, and that null, empty and all-space paths are left out. It should cover a home work with both files, and missing keys at each level, where the answer is an empty list. One more assertion is useful: after getHomeworkFiles() has run, getImage_path() on the first home work above still returns "", which shows that the gathering only reads the beans.

@@ -3,12 +3,14 @@
  * each of whose entries holds a "class" list. Each ClassBean gives a subject, standard, section, a
  * count and its home_works, and each home work carries a description, date, attachment and image
  * path. A caller walks getParameters(), then getHw_by_class(), then getClassX(), then
- * getHome_works().
+ * getHome_works(). For the attachments and images alone, getHomeworkFiles() does that walk and
+ * pairs each file with its class.
  */
 package com.normenia.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +34,68 @@
         return parameters;
     }
 
+    /**
+     * Every attachment and image in the reply as one list, in reply order, each paired with the
+     * class it was set for. Empty, never null, when the reply carries no files.
+     */
+    public List<HomeworkFile> getHomeworkFiles() {
+        List<HomeworkFile> files = new ArrayList<>();
+        if (parameters != null) {
+            parameters.collectFiles(files);
+        }
+        return files;
+    }
+
+    /**
+     * One file of a home work. It is built from the parsed beans and is not part of the JSON.
+     */
+    public static class HomeworkFile {
+
+        private final ParametersBean.HwByClassBean.ClassBean classBean;
+        private final ParametersBean.HwByClassBean.ClassBean.HomeWorksBean homeWork;
+        private final String path;
+        private final boolean image;
+
+        private HomeworkFile(ParametersBean.HwByClassBean.ClassBean classBean,
+                             ParametersBean.HwByClassBean.ClassBean.HomeWorksBean homeWork,
+                             String path, boolean image) {
+            this.classBean = classBean;
+            this.homeWork = homeWork;
+            this.path = path;
+            this.image = image;
+        }
+
+        public ParametersBean.HwByClassBean.ClassBean getClassBean() {
+            return classBean;
+        }
+
+        public ParametersBean.HwByClassBean.ClassBean.HomeWorksBean getHomeWork() {
+            return homeWork;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isImage() {
+            return image;
+        }
+    }
+
     public static class ParametersBean {
 
         private List<HwByClassBean> hw_by_class;
 
         public List<HwByClassBean> getHw_by_class() {
             return hw_by_class;
+        }
+
+        private void collectFiles(List<HomeworkFile> files) {
+            if (hw_by_class != null) {
+                for (HwByClassBean entry : hw_by_class) {
+                    entry.collectFiles(files);
+                }
+            }
         }
 
         public static class HwByClassBean {
@@ -51,6 +109,14 @@
 
             public List<ClassBean> getClassX() {
                 return classX;
+            }
+
+            private void collectFiles(List<HomeworkFile> files) {
+                if (classX != null) {
+                    for (ClassBean classBean : classX) {
+                        classBean.collectFiles(files);
+                    }
+                }
             }
 
             public static class ClassBean {
@@ -85,6 +151,14 @@
                     return home_works;
                 }
 
+                private void collectFiles(List<HomeworkFile> files) {
+                    if (home_works != null) {
+                        for (HomeWorksBean homeWork : home_works) {
+                            homeWork.collectFiles(this, files);
+                        }
+                    }
+                }
+
                 /**
                  * The class fields sit on the enclosing ClassBean, so an entry here carries only
                  * its own text, date and file paths.
@@ -94,8 +168,8 @@
                     private String homework_description;
                     private String homework_date;
                     /**
-                     * attachment and image_path are both Strings taken as received; nothing here
-                     * checks whether either one is empty.
+                     * attachment and image_path are both Strings taken as received, and the
+                     * getters return them so; only collectFiles leaves out a missing or blank one.
                      */
                     private String attachment;
                     private String image_path;
@@ -115,6 +189,15 @@
                     public String getImage_path() {
                         return image_path;
                     }
+
+                    private void collectFiles(ClassBean owner, List<HomeworkFile> files) {
+                        if (attachment != null && !attachment.trim().isEmpty()) {
+                            files.add(new HomeworkFile(owner, this, attachment, false));
+                        }
+                        if (image_path != null && !image_path.trim().isEmpty()) {
+                            files.add(new HomeworkFile(owner, this, image_path, true));
+                        }
+                    }
                 }
             }
         }
